When a listener answers a channel message by sending another one from inside its onReceiveMessage callback, the answer overtakes the message it answers. Screens later in the hub's list receive the reply first and the original second, and the original sender sees the reply before it is told its own send succeeded. Messages sent on one thread should reach every listener in the order they were sent, each followed by its sender's success callback. It is acceptable that a send made during a callback is delivered, reports success and raises any listener exception only after the callback returns. Ordinary sends must behave as today.

sendMessage takes an id from MESSAGE_IDS, then loops over the managers the hub returns and calls onReceiveMessage on each other one that is in the channel, and finally calls onSendMessageSucceed on its own listener. All of this runs synchronously inside the call. The problem is that a receiving listener is free to call sendMessage itself, and that inner call runs its entire loop while the outer loop is stopped in the middle.

Take A, B and C, all in channel 5 and listed by the hub in that order, in a fresh process. A sends "hi", which gets id 1. B answers "yo" from onReceiveMessage, which gets id 2. Today B receives 1, then the inner loop gives 2 to A and to C, B is told "yo" succeeded, and only after that does C receive 1 and A hear that "hi" succeeded. C therefore reads the answer before the question, and A gets a reply to something it has not yet been told was sent. If C happened to come before B in the list, C would be fine but A would still see the wrong order, so the symptom depends on the hub's ordering.

The ids themselves are right, since they are taken when sendMessage is called; only the handing out is nested. I could leave listeners to sort by id, but they would have to hold messages back without knowing whether an earlier one is still coming, and for the sender's success callback there is no id to sort by. The order has to be put right where the messages are handed out.

So I let a send that starts during another send on the same thread wait its turn. The outermost send owns a queue, works through it first in, first out, and anything sent from a callback joins the end. With the example above, B receives 1, C receives 1, A is told "hi" succeeded, then A and C receive 2 and B is told "yo" succeeded. A send with nothing else in progress still starts at once and finishes before sendMessage returns, with the same callbacks in the same order as now.

I keep the queue per thread rather than sharing one across the process. With a shared queue, whichever thread happened to be draining would run callbacks for messages sent elsewhere, and listeners that touch views probably rely on the thread they are called on today. A lock held during delivery would keep the threads but would block one sender on another's listener code, which invites deadlock. The consequence is that sends from two different threads can still interleave as they do now; the ordering I promise is for one thread.

Waiting raises the question of which facts belong to the moment of sending. The check that the sender is connected and in the channel stays where it is, so a refused send still reports onSendMessageFailed immediately. If B sends "yo" and then leaves channel 5 within the same callback, "yo" still goes out, as it does today. The copy of the hub's managers is also taken when the message is sent, so a manager created while the message waits does not receive something older than itself.

The receiver's membership, on the other hand, is still tested just before each callback. If C leaves the channel in reaction to "hi", it no longer gets "yo", which is what someone who has left would expect. For an ordinary send the copy and the membership test happen at the same points as before, so nothing shifts there.

Exceptions need care, because a queue can strand work. Today a listener that throws ends its own message's loop, and the exception leaves sendMessage. I keep that for the message concerned, but the waiting messages must not vanish without any callback: if B replies "yo" and then throws, "yo" has already been delivered under the present code. So the drain carries on with the rest and rethrows the first RuntimeException at the end. The queue is removed from the thread in a finally block, so that even an Error cannot leave later sends waiting on a queue nobody empties.

Some effects are visible to callers that send from a callback. The inner sendMessage returns before its message is delivered, its success callback comes later, possibly after that screen has released its manager, and an exception from one of its receivers surfaces from the outermost send instead of the inner one. MillionLiveActivity sends JSON text through this method; whether it ever does so from inside a callback still has to be checked, but ordinary calls from it are unaffected. The comments describing the send also need to state the new rule.

A test should register three managers in one channel, let the second reply from onReceiveMessage, and record every callback in one shared list, asserting the full sequence given above. Further cases should cover a reply followed by leaving the channel, a receiver that leaves before the reply reaches it, and a listener that replies and then throws: the reply arrives, the exception reaches the outer caller, and a fresh send afterwards is delivered at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the channels one screen has joined and relays its text messages within the process.
  * sendMessage builds a channel message from the signed-in account, hands it to each other manager
- * that the hub lists as being in the same channel, then reports success to its own listener. The
- * channel set has its own lock because another manager's send reads it through isInChannel.
+ * that the hub lists as being in the same channel, then reports success to its own listener. A
+ * send made from a callback during that waits its turn, so messages sent on one thread arrive in
+ * the order they were sent. The channel set has its own lock because another manager's send reads
+ * it through isInChannel.
  * Joining needs the hub started by IMManagerFactory.init, and after release the hub no longer
  * lists this manager, so it stops receiving.
  */
@@ -14,7 +16,10 @@
 import com.elveza.android.im.bean.proto.LvbIM_ChannelMessage;
 import com.elveza.android.im.bean.proto.LvbIM_UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +40,12 @@
      * when several threads send at once.
      */
     private static final AtomicLong MESSAGE_IDS = new AtomicLong(1);
+
+    /**
+     * Messages waiting for the send in progress on this thread; null while no send is running.
+     * Kept per thread so that callbacks stay on the thread that called sendMessage.
+     */
+    private static final ThreadLocal<Queue<Delivery>> PENDING = new ThreadLocal<>();
 
     private final IMEventListener listener;
     /**
@@ -86,7 +97,8 @@
 
     /**
      * Example: A and B are in channel 5 and C is in 7. When A sends to 5, only B receives code
-     * 100, then A gets onSendMessageSucceed.
+     * 100, then A gets onSendMessageSucceed. If B replies from its callback, the reply is
+     * delivered, and reported to B, only after A's message is finished.
      */
     public void sendMessage(int channelId, String msg) {
         if (!IMManagerFactory.isConnected() || !isInChannel(channelId)) {
@@ -97,14 +109,68 @@
         LvbIM_UserInfo sender = new LvbIM_UserInfo(AccountManager.currentUser.getUID(), AccountManager.currentUser.getNickName(),
                 0, 0, 0, 0, null, null);
         LvbIM_ChannelMessage message = new LvbIM_ChannelMessage(MESSAGE_IDS.getAndIncrement(), channelId, msg, sender, null);
+        Delivery delivery = new Delivery(channelId, msg, message);
+        Queue<Delivery> pending = PENDING.get();
+        if (pending != null) {
+            pending.add(delivery);
+        } else {
+            deliverInOrder(delivery);
+        }
+    }
+
+    /**
+     * Delivers the message and then whatever listeners send meanwhile. A listener's exception
+     * ends only its own message; the first one is rethrown once nothing is waiting.
+     */
+    private static void deliverInOrder(Delivery first) {
+        Queue<Delivery> pending = new ArrayDeque<>();
+        pending.add(first);
+        PENDING.set(pending);
+        RuntimeException failure = null;
+        try {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    next.deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            PENDING.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One accepted message of this manager, on its way to the others in the channel.
+     */
+    private final class Delivery {
+        private final int channelId;
+        private final String msg;
+        private final LvbIM_ChannelMessage message;
         // managers() returns a copy, so a listener that creates or removes managers during
-        // delivery does not disturb this loop.
-        for (IMChannelManager other : IMManagerFactory.managers()) {
-            if (other != this && other.isInChannel(channelId)) {
-                other.listener.onReceiveMessage(MESSAGE_CHANNEL, message);
+        // delivery does not disturb the loop below.
+        private final List<IMChannelManager> managers = IMManagerFactory.managers();
+
+        Delivery(int channelId, String msg, LvbIM_ChannelMessage message) {
+            this.channelId = channelId;
+            this.msg = msg;
+            this.message = message;
+        }
+
+        void deliver() {
+            for (IMChannelManager other : managers) {
+                if (other != IMChannelManager.this && other.isInChannel(channelId)) {
+                    other.listener.onReceiveMessage(MESSAGE_CHANNEL, message);
+                }
             }
+            listener.onSendMessageSucceed(msg);
         }
-        listener.onSendMessageSucceed(msg);
     }
 
     /**
